With the COMPATIBLE_WITH_MY_EV filter, a nearby-parks fetch queries the markers again on every change to the user's vehicles, even when nobody is collecting its response any more. Only the next fetch stops it, so a map the user has left can go on causing marker queries whose results nobody sees.

Hold those repeat queries back while the response has no collector, and catch up with the latest vehicles once one returns. A newer vehicle list should replace one that is still waiting or being queried. Callers that only read the current value must still get a first result.

In the vehicle-driven branch, the launched coroutine collects userVehiclesUpdates and calls getNearestMarkers for each list it receives. Nothing there looks at whether anyone is reading nearbyStationsFlow. The only stop is vehicleUpdatesJob?.cancel(), which runs when another fetch starts. If the user leaves the map and no further fetch comes, the collection stays alive and each vehicle change costs another marker query for a flow that may have no reader.

The flow already holds the information I need. It is a MutableStateFlow, so subscriptionCount says how many collectors it has at any moment. Waiting for that count to exceed zero before a repeat query needs nothing from the callers, and no new method on the interactor that a screen would have to remember to call when it closes. The factory builds this class with its four constructor arguments, and they stay as they are.

I considered tying the whole vehicle collection to the subscriber count, starting it when a collector appears and dropping it when the last one leaves. That would query again each time a collector returns, even if the vehicles are the same, because a fresh collection probably replays the current list. Gating only the query avoids this: the vehicle collection stays open, and a returning collector triggers work only if a list is waiting. Someone who comes back with no vehicle change in between simply sees the value already in the flow.

The wait cannot sit inside the present plain collect. That collector would stay suspended on an old list while newer ones arrive, then query with the old one first, and depending on how the repository builds its flow it might even hold up whoever emits the updates. collectLatest solves this, since a newer list cancels the block handling the previous one. It also means that a list arriving in the middle of a query abandons that query and starts on the newer vehicles. I want that, because the older answer is already out of date, but it is a visible difference: today the running query finishes first.

The first result needs care. The response is assigned outside the launched block, and a caller may read its value without ever collecting. If the first query waited for a collector, such a caller would be stuck with the starting presentation. So the wait applies only once a query has run to its end. I set hasCompletedQuery after getNearestMarkers returns and not before the call, because a first query cancelled by a quick second list must not leave the second one waiting with nothing delivered. The flag is a local variable, so each fetch has its own, and collectLatest finishes one block before it starts the next, so it needs no lock.

Take a fetch whose flow has no collector, with vehicle lists A, B and C arriving far enough apart for each query to finish. Today that makes three queries. With the gate, A is queried at once, B waits, C replaces B, and nothing more happens until a collector appears, when C is queried: two queries, and B is never sent. With one collector present all along, the count is 1, the wait returns immediately, and the same three queries run as today.

This relies on the flow behind getNearestMarkers coming to an end, which is probably so for a marker request but should be checked. If it never ended, the flag would stay false and every list would be queried without waiting; the first result would still be safe, but the saving would be lost. Cancelling by a later fetch keeps working, because a wait on subscriptionCount is cancellable and belongs to the same job.

Tests should use a controllable vehicle flow and a fake session repository. They should pin down that the first list is queried with no collector, that a second list is held until collection starts, that only the newest of several waiting lists is queried, that a returning collector alone causes no query, and that a new list cancels an unfinished one. One more should check that a new fetch ends a waiting one. Two comments also describe the old behaviour too broadly, so they need to follow.

@@ -3,8 +3,9 @@
  * case to fetchNearby, which attaches a MutableStateFlow to it at once and fills that flow from a
  * background coroutine. Each marker batch from the session repository goes through the presenter
  * before it becomes the flow's value. With the COMPATIBLE_WITH_MY_EV filter, the query reruns on
- * every user-vehicle update, and each new fetch cancels the previous vehicle-driven job under a
- * lock on the interactor.
+ * user-vehicle updates, but once a first query has completed, reruns wait until the flow has a
+ * collector. Each new fetch cancels the previous vehicle-driven job under a lock on the
+ * interactor.
  */
 package com.landevex.reseauver.domain.carassistant.interactors.nearbyparks
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -62,7 +65,7 @@
             // interleaving these steps.
             synchronized(this@NearbyParksDomainInteractor) {
                 // Every new fetch, whatever its filter, stops the previous vehicle-update
-                // collection, which would otherwise keep writing into its old flow.
+                // collection, which could otherwise keep writing into its old flow.
                 vehicleUpdatesJob?.cancel()
                 vehicleUpdatesJob =
                     if (nearbyInput.availableCarFilter == AvailableCarFilter.COMPATIBLE_WITH_MY_EV) currentJob else null
@@ -71,14 +74,33 @@
                 // Other filters query once, with no vehicle list.
                 getNearestMarkers(nearbyInput, nearbyStationsFlow, null)
             } else {
-                // Re-query the markers each time the user's vehicles change
-                userVehiclesRepository.userVehiclesUpdates.collect {
-                    getNearestMarkers(nearbyInput, nearbyStationsFlow, it)
-                }
+                // Re-query the markers when the user's vehicles change
+                followUserVehicles(nearbyInput, nearbyStationsFlow)
             }
         }
         // This is set right away, before the launched coroutine has necessarily emitted anything.
         fetchNearbyParksUseCase.response = nearbyStationsFlow
+    }
+
+    /**
+     * Queries the markers for the user's vehicles and again when they change. A newer vehicle list
+     * replaces one that is still waiting or being queried.
+     */
+    private suspend fun followUserVehicles(
+        nearbyInput: FetchNearbyParksUseCaseInput,
+        nearbyStationsFlow: MutableStateFlow<NearbyParksPresentation>,
+    ) {
+        // Until one query has run to its end, none waits for a collector, so callers that only
+        // read the flow's value still get a result.
+        var hasCompletedQuery = false
+        userVehiclesRepository.userVehiclesUpdates.collectLatest { vehicles ->
+            if (hasCompletedQuery) {
+                // Nobody would see the new markers yet, so hold the query until somebody collects.
+                nearbyStationsFlow.subscriptionCount.first { count -> count > 0 }
+            }
+            getNearestMarkers(nearbyInput, nearbyStationsFlow, vehicles)
+            hasCompletedQuery = true
+        }
     }
 
     /**
